When an idea endpoint answers unsuccessfully but sends no error text, the user is shown a blank error. For the single-item calls (showing an idea, the users' locations), the IdeaException is built from a missing or empty message. For the list calls, the failed result comes back with no error info at all. Both kinds of call should always carry something readable in that case. The fallback should be the same network failure message already used for an answer with no body. Answers that do give a reason, successful answers and the needed-login case should behave as they do now.

Every call in this service ends up in send, which returns the decoded body or throws. Above send there are two paths. The single-item path, single, throws an IdeaException when the answer is unsuccessful. That exception is built straight from result.getErrorInfo(). The list path, list, hands the decoded result back to the caller unchanged. It only fills in an error text itself when a NeedLoginException arrives, and there it uses the login_status_error string.

The weakness is in the case where the server answers with success false but leaves the error info null, empty or whitespace. In single, the exception is then constructed with a null or blank string. Whatever the task does with the exception's message, it has nothing to show. In list, the failed result comes back with the same missing text. The list tasks that drive this service probably show getErrorInfo of a failed result to the user, so they would show a blank toast or an empty label. The file already has a rule for a closely related case. A missing body is reported with system_internet_erorr, "like a network failure". An unsuccessful answer that gives no reason is just as opaque to the user, so it should get the same message.

Take showIdea as an example. Suppose the body decodes with success false and errorInfo null. Today single reaches throw new IdeaException(context, null). After the fix, the result's errorInfo is first set to the text of R.string.system_internet_erorr, and the exception carries that text. For listIdeaUser, suppose the answer decodes with success false and errorInfo set to a single space. Today the caller gets that result with the space as its error. After the fix the caller gets the same result object, now with the network failure text in errorInfo. If instead the answer is success false with errorInfo "idea not found", nothing changes in either path. The fallback applies only when the text is null or trims to nothing.

I want one small private helper that both paths call. It takes the decoded result and, only when getSuccess() is false and the error info is null or blank, sets the error info with setErrorInfo(context.getString(R.string.system_internet_erorr)). It then returns the same result. All four calls it relies on are already used in this file in the same way. setErrorInfo and context.getString appear in the login branch of list, and getSuccess and getErrorInfo appear in single. So no new API is involved. Returning the result lets list end with a single return of the helper's output, and lets single call it just before its success check.

I considered putting the fallback into the two IdeaException throw sites only. That would leave the list path untouched, and list is where a caller actually reads getErrorInfo from a returned object. I also considered putting it into send. But send is generic over any T and knows nothing about Result. It would need a cast or a tighter bound, and it is also the place that deals with transport concerns, not with the meaning of the answer. Keeping the rule next to single and list, which already interpret success and error info, fits how the file is split.

In list, the body currently returns directly from inside the try. I need the decoded value after the try so the helper can run on it. So the return becomes an assignment to a local, and the helper's output is returned after the catch. The comment about the runtime class of the empty instance stays with the send call it explains. The login branch keeps returning the empty instance with the login message. It never reaches the helper, and it would not need it, because its message is already set.

Some edge cases need care. A successful answer is never touched, even if its errorInfo is null, because the helper checks getSuccess first. The fallback is applied to the decoded object in place, so a caller holding the returned result sees the filled text. No other field changes. Network failures and missing bodies still throw IdeaException from send exactly as before, since the helper runs only on a body that was actually decoded. The order of checks in single stays the same. A login need throws the login message first. Only a decoded unsuccessful answer reaches the helper and then the throw.

Comments have to follow. The header comment says list "returns the decoded result as is", and the javadoc on list says "The answer as is". Both become false, so both should say that an unsuccessful answer without a reason now carries the network failure message. The javadoc on single should also say which message the exception carries in that case. The new helper gets its own short javadoc explaining why the missing-body message is reused.

A test should pin down five things. First, that showIdea and location throw an IdeaException whose message is the network failure text when the body has success false and errorInfo null, and also when errorInfo is whitespace. Second, that list and listIdeaUser return a result whose errorInfo is that text in the same two situations. Third, that a server-supplied reason is passed through unchanged. Fourth, that a successful result with a null errorInfo keeps it null. Fifth, that the needed-login case still yields the login_status_error text on both paths.

Nothing outside this class needs to change. Callers construct IdeaService and use the interface methods, and none of those signatures move. The only observable difference is the text in these previously blank error cases, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Calls the idea endpoints, all by GET through HttpUtils. List calls go through list, which
- * returns the decoded result as is and, on a needed login, marks the supplied empty result failed
+ * returns the decoded result and, on a needed login, marks the supplied empty result failed
  * with the login message. Single-item calls go through single, which throws IdeaException on a
  * needed login or an unsuccessful answer but returns the whole Result rather than its payload.
+ * An unsuccessful answer that gives no reason carries the network failure message on both paths,
+ * so the user never sees a blank error.
  * Both rest on send, which wraps network failures and missing bodies in IdeaException and lets
  * NeedLoginException through.
  */
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * A needed login or an unsuccessful answer throws.
+	 * A needed login or an unsuccessful answer throws; the latter with the server's reason, or
+	 * with the network failure message when it gives none.
 	 */
 	private <T extends Result<?>> T single(Context context, String uri,
 			long ideaId, Class<T> type) throws IdeaException {
@@ -89,6 +92,7 @@
 		} catch (NeedLoginException e) {
 			throw new IdeaException(context, R.string.login_status_error);
 		}
+		withErrorInfo(context, result);
 		if (!result.getSuccess()) {
 			throw new IdeaException(context, result.getErrorInfo());
 		}
@@ -96,20 +100,38 @@
 	}
 
 	/**
-	 * The answer as is; a needed login gives the unsuccessful empty result.
+	 * The answer as decoded, with the network failure message on an unsuccessful answer that
+	 * gives no reason; a needed login gives the unsuccessful empty result.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Result<?>> T list(Context context, String uri,
 			Map<String, Object> values, T empty) throws IdeaException {
+		T result;
 		try {
 			// The runtime class of the empty instance picks the type the body is decoded into, so
 			// it must be the exact result class the caller expects.
-			return send(context, uri, values, (Class<T>) empty.getClass());
+			result = send(context, uri, values, (Class<T>) empty.getClass());
 		} catch (NeedLoginException e) {
 			empty.setSuccess(false);
 			empty.setErrorInfo(context.getString(R.string.login_status_error));
 			return empty;
 		}
+		return withErrorInfo(context, result);
+	}
+
+	/**
+	 * An unsuccessful answer without a reason gets the network failure message, as a missing
+	 * body does, so the user is never shown a blank error. Other answers are left as they are.
+	 */
+	private <T extends Result<?>> T withErrorInfo(Context context, T result) {
+		if (!result.getSuccess()) {
+			String errorInfo = result.getErrorInfo();
+			if (errorInfo == null || errorInfo.trim().length() == 0) {
+				result.setErrorInfo(context
+						.getString(R.string.system_internet_erorr));
+			}
+		}
+		return result;
 	}
 
 	private <T> T send(Context context, String uri,
